The mapping from achievement type codes to display labels exists only as a long if/else chain. Nothing else in the app can list the known types, for example to fill a filter menu in a stable order, or turn a label a user picked back into the code the server expects. The chain also tests "FinanceCoursez" twice, and the second test can never match, so it is unclear which label is meant. The codes and labels should live in one ordered table that can be listed and looked up both ways. Every existing label lookup must return exactly what it returns today.

Today getAchievementsType compares the incoming string against nine literals in sequence. Each test is written as literal.equals(type), so a null type falls through every branch and reaches the final return "". An unknown code does the same. The chain is the only place where these codes and labels are written together, and it can only go one way: code in, label out.

The chain has a real defect. "FinanceCoursez" is checked a second time, further down, with the label 在线学院. The first check already returns 在线课程 for that code, so the second branch is dead. A reader cannot tell whether 在线学院 was ever meant for FinanceCoursez or whether it is a copy of the OnLineSchool line above it. Either way, the method's actual behaviour today is FinanceCoursez to 在线课程, and that is what I keep.

The need goes beyond tidying. A screen that offers achievement types as a filter, or that lets the user choose one and then sends the code back, has nowhere to get the list. It would have to repeat the literals, and the two copies would drift apart. So I want a single table, in display order, that serves forward lookups, listing and reverse lookups.

I use a private static final LinkedHashMap, filled in a static initializer in the same order as the current chain. The dead duplicate entry is dropped. Because a map key can appear only once, the table cannot hold two labels for one code. LinkedHashMap keeps insertion order, so a listing comes out in the order the chain had. A plain HashMap would shuffle the entries, and a menu built from it would reorder itself for no reason. I could have used an enum of types, but these codes are server strings passed through as plain Strings, and the public signature takes a String. An enum would add a conversion step and a second set of names, and no caller needs them.

getAchievementsType keeps its name, parameter and return type. Its body becomes a lookup in the table, returning "" when nothing is found. HashMap.get accepts a null key and returns null, so a null type already gives "". I still test for null explicitly, so the contract does not quietly depend on the map implementation. Some examples, identical before and after: "videoz" gives 在线视频, "FinanceCoursez" gives 在线课程, "OnLineSchool" gives 在线学院, "GovRoadShow" gives 地方政府说, and "Unknown" or null gives "". The Javadoc above the method talks about calling equals on each literal. That is no longer true, so I rewrite it to state the same null and unknown contract without describing the old mechanism.

For listing I add a method that returns Collections.unmodifiableMap over the table. Callers can iterate it in display order, but they cannot add or remove types. The class already exposes one piece of writable global state, the public IMAG_HEIGHT, and I do not want a second. Returning a fresh copy on every call would also protect the table, but it would allocate on every read, and a read-only view is enough.

For the reverse direction I add a method that takes a label and returns its code. It walks the entries and compares each value with the given label. A null or empty label returns null at once. A label that is not in the table also returns null. I return null rather than "" here on purpose. A code of "" could be sent to the server by mistake, while null makes a caller notice that nothing matched. After the duplicate is gone, every label belongs to exactly one code, so the reverse lookup is unambiguous: 在线学院 gives OnLineSchool and 路演 gives RoadShow. With the old chain, 在线学院 seemed to belong to two codes. The walk is linear, but there are only eight entries, so a second map from label to code is not worth keeping in sync.

This needs three imports, java.util.Collections, LinkedHashMap and Map, placed after the existing UserModel import. The file header comment only says that a type string becomes a Chinese label. I widen it to mention the ordered table and the reverse lookup, so the summary stays accurate. getLiveType, getLiveTypeByUser, getTencentDefaultUrl and IMAG_HEIGHT are not involved and stay as they are.

No caller changes. The live fragments and AvActivity call getLiveType and getLiveTypeByUser. Several adapters and UiUtil read or set IMAG_HEIGHT. DetailAdapter, AnswerVideoFragment and AskListFragment call getTencentDefaultUrl. None of them touch the achievement code. Any existing user of getAchievementsType gets the same String for every input, including null.

One edge case is class initialisation. The static block runs before any static method of the class can be called. getAchievementsType therefore never sees an empty table, even when the first thing a caller touches is IMAG_HEIGHT.

A test should check every forward pair: the eight codes with their labels, plus null and an unknown code giving "". It should check that listing returns the eight codes in the order videoz, FinanceCoursez, OtoSchoolTopic, OnLineSchool, RoadShow, AttractRoadShow, Projectz, GovRoadShow. It should check that calling put on the returned map throws UnsupportedOperationException. It should also check that each label maps back to its code, and that null, "" and an unknown label give null. Finally, a round trip should hold for every code: looking up the label of a code and then the code of that label gives the original code back.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn server codes into display values. A type string becomes a Chinese
- * label; a list state plus the current user's role, read from UserModel's static checks, becomes a
+ * label through one ordered table, which can also be listed and looked up from label back to
+ * code; a list state plus the current user's role, read from UserModel's static checks, becomes a
  * live list key; the user's role alone gives the key for going live; a bare video id becomes a
  * full Tencent VOD address. IMAG_HEIGHT is the only state kept here, a public static int that any
  * caller may read or overwrite.
@@ -9,37 +10,59 @@
 
 import com.cyvonex.bean.UserModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 硬编码，路径及标示信息
  */
 
 public class HardConfig {
     /**
-     * Each check calls equals on the literal, so a null type matches no branch and returns ""
-     * instead of throwing. An unknown type also returns "".
+     * Achievement type codes mapped to their display labels, kept in display order.
+     */
+    private static final Map<String, String> ACHIEVEMENT_TYPES = new LinkedHashMap<String, String>();
+
+    static {
+        ACHIEVEMENT_TYPES.put("videoz", "在线视频");
+        ACHIEVEMENT_TYPES.put("FinanceCoursez", "在线课程");
+        ACHIEVEMENT_TYPES.put("OtoSchoolTopic", "一对一话题");
+        ACHIEVEMENT_TYPES.put("OnLineSchool", "在线学院");
+        ACHIEVEMENT_TYPES.put("RoadShow", "路演");
+        ACHIEVEMENT_TYPES.put("AttractRoadShow", "招商路演");
+        ACHIEVEMENT_TYPES.put("Projectz", "项目信息");
+        ACHIEVEMENT_TYPES.put("GovRoadShow", "地方政府说");
+    }
+
+    /**
+     * Looks the type code up in the achievement table. A null type returns "" instead of
+     * throwing. An unknown type also returns "".
      */
     public static String getAchievementsType(String type){
-        if ("videoz".equals(type))
-            return "在线视频";
-        else if("FinanceCoursez".equals(type))
-            return "在线课程";
+        String label = type == null ? null : ACHIEVEMENT_TYPES.get(type);
+        return label != null ? label : "";
+    }
 
-        else if ("OtoSchoolTopic".equals(type))
-            return "一对一话题";
-        else if ("OnLineSchool".equals(type))
-            return "在线学院";
-        else if ("FinanceCoursez".equals(type))
-            return "在线学院";
-        else if ("RoadShow".equals(type))
-            return "路演";
-        else if ("AttractRoadShow".equals(type))
-            return "招商路演";
-        else if ("Projectz".equals(type))
-            return "项目信息";
-        else if ("GovRoadShow".equals(type))
-            return "地方政府说";
+    /**
+     * All known achievement types, code to display label, in display order. The map is read-only.
+     */
+    public static Map<String, String> getAchievementsTypes(){
+        return Collections.unmodifiableMap(ACHIEVEMENT_TYPES);
+    }
 
-        return "";
+    /**
+     * Turns a display label back into its achievement type code. A null, empty or unknown label
+     * returns null.
+     */
+    public static String getAchievementsTypeCode(String label){
+        if (label == null || label.length() == 0)
+            return null;
+        for (Map.Entry<String, String> entry : ACHIEVEMENT_TYPES.entrySet()){
+            if (label.equals(entry.getValue()))
+                return entry.getKey();
+        }
+        return null;
     }
 
     /**
